The order search on the transactions screen only looks at order ids. A user who has an invoice reference, remembers roughly when a payment came in, or knows the amount cannot find the row, even though all of that is printed on it. Typing an amount the way it appears, such as "1,500", or a label word such as "order", finds nothing. One order without an id can also crash the search. Searching should match anything a row visibly shows, and a query of several words should narrow the list to rows matching all of them.

The filter built in getFilter does one thing today. It lowercases and trims the query and walks searchList. It keeps a row when pgmn.getOrderId().toLowerCase() contains the whole query string. Everything else on the row is ignored: the invoice reference written into the view called date, the reformatted transaction time written into trxId, and the four amounts. The search box on the transactions screen feeds straight into this filter, since that screen calls getFilter().filter(s) and filter("") on its adapter. So what the user sees on a row and what the search can match are different things.

The cause is that the filter has its own narrow idea of a row, separate from how onBindViewHolder presents it. The bind code builds display strings inline. It turns the time from "yyyy-MM-dd HH:mm:ss" into "dd MMM yy - HH:mm", prefixes the id with "Order - ", and formats each amount as "Rs." plus a US-grouped number. None of these strings can be reused by the filter. To make search match what is shown, the display formatting has to live somewhere both paths can call.

I plan to pull those pieces out into shared members. Three constants will hold the order label and the two time patterns. A formatAmount method will hold the "Rs." formatting. onBindViewHolder will use them in place of its literals and its local NumberFormat. The bound text stays the same: "1500" still shows as "Rs.1,500", and the time still goes through dateFormat_month_eng with the same patterns. Error handling in bind also stays as it is. formatAmount still throws NumberFormatException for non-numeric input, which the existing catch blocks swallow. A null amount still reaches Double.parseDouble and throws the same way as before, so bind behaves exactly as now.

I considered two other ways of matching. One is to compare each field separately inside the loop. The other is to search the text of the bound views. The first repeats the formatting logic in a second shape. The second cannot work, because filtering runs off the main thread over rows that may not be bound at all. So I will build one lowercase search text per row. A helper collects the order id with and without its label, the invoice reference, the raw and the displayed time, and each amount in three forms: raw, as shown, and as shown without grouping commas. Values are separated by newlines so one query word never spans two fields.

The query itself gets split on whitespace. A row is kept only when every word is contained in its search text. The display time "12 Mar 24 - 14:30" contains spaces, so a single-string contains would force users to type the exact spacing. Splitting lets "mar 1500" mean "a March payment of 1500". The empty-query branch stays as it is and copies all of searchList. Clearing the box therefore restores every row, and publishResults and its hideNorv reporting at position 0 are untouched.

Take a row with order id "1453", invoice reference "INV-77", time "2024-03-12 14:30:00" and order amount "1500". Today, the query "inv-77" keeps nothing, because "1453" does not contain it. With the new lines the search text holds "inv-77", so the row is kept. The query "mar 1,500" keeps nothing today. Under the new lines it splits into "mar" and "1,500". "mar" is found in "12 mar 24 - 14:30" and "1,500" in "rs.1,500", so the row is kept. A query "45" keeps the row under both versions, through the order id.

The last example shows a change callers will notice: the search is broader. A query of digits that used to hit only order ids can now also hit amounts, invoice references or times. So "45" may keep rows whose id lacks 45 but whose fee is 45. That is the point of the request, but the task states it openly as matching anything a row shows.

Missing values need care, because the search text draws on many fields that may be absent. Today a null order id makes getOrderId().toLowerCase() throw inside performFiltering. That kills the filter on its worker thread. In the new helper every value passes through appendSearchValue, which skips null and empty strings. The time is only formatted when it is non-null, since dateFormat_month_eng would hand null to SimpleDateFormat.parse and fail with a NullPointerException, not the ParseException it catches. Amounts go through appendAmount. It skips null, always appends the raw string, and appends the formatted forms only when formatAmount succeeds. A non-numeric amount therefore still matches by its raw text and never breaks the loop.

Thread safety matters because performFiltering runs on a background thread. NumberFormat and SimpleDateFormat are not safe to share. formatAmount creates its NumberFormat per call, and dateFormat_month_eng already builds both SimpleDateFormat instances per call. Nothing shared is mutated. The per-row search text is rebuilt on each filter pass rather than cached. Caching would have to follow the constructor's snapshot in searchList and offers little for lists of this size. An unparseable time makes dateFormat_month_eng log an error for each such row on each pass, which I accept as noise. Its return in that case is the raw value, which is appended again, harmless for contains.

Lowercasing stays consistent with the query side. The query keeps charSequence.toString().toLowerCase(), and the search text uses the same default-locale toLowerCase(), so the two sides fold case the same way. Lowercasing the whole built text once, rather than each field, also catches "Rs." and the English month abbreviations, which are mixed-case in the display. That is why "rs.1,500" and "mar" match.

Putting ORDER_LABEL into the search text means a query like "order - 1453" now works. It splits into "order", "-" and "1453", all present. It also means the single word "order" matches every row with an id, as does "rs." for every row with a parseable amount. These are what the rows visibly show, so that matches the request.

Besides the filter and the new helpers, the class header comment has to change. It currently says the filter matches the query against order ids, which will no longer be true. I will reword it to describe word splitting and the fields searched. The inline comment on the date block still describes the two patterns correctly, and the amounts comment still holds since formatAmount produces the same "Rs.1,500". The constructor comment about searchList being a snapshot is unaffected. No new import is needed: NumberFormat, Locale and the format classes are already imported, and StringBuilder is in java.lang.

A test should pin down several things. A row is found by invoice reference alone. A query of several words requires all of them. An amount "1500" is found by "1500", "1,500" and "rs.1,500". A display-time fragment like "12 mar" finds its row. The empty query still returns every row of searchList in order. A row whose order id, time or amounts are null neither crashes the filter nor stops other fields from matching. Bind output for a normal row, including the "Order - 1453" label and the "Rs." amounts, should read exactly as before.

@@ -2,8 +2,11 @@
  * Shows payment-gateway orders in a RecyclerView, one row per PaymentGatewayModelNew. Each row has
  * a reformatted transaction time, an "Order - " labelled id, four rupee amounts, an invoice
  * reference and a source logo. The constructor copies the incoming list into searchList as the
- * unfiltered source and keeps the original list as the displayed one. The filter matches the query
- * against order ids in searchList. publishResults then refills the displayed list in place and, at
+ * unfiltered source and keeps the original list as the displayed one. The filter splits the query
+ * into words and keeps a row of searchList only when every word appears somewhere in what that row
+ * shows: the order id with or without its label, the invoice reference, the raw or reformatted time
+ * and the amounts, raw, as shown or without grouping commas. publishResults then refills the
+ * displayed list in place and, at
  * screen position 0, tells the hosting PaymentGatewayDashboard whether any rows remain.
  */
 package com.eldetec.digidukaan.payments.PaymentGateway;
@@ -39,6 +42,11 @@
 
     private Context mContext;
 
+    // Shared by onBindViewHolder and the filter, so the search matches exactly what a row shows.
+    private static final String ORDER_LABEL = "Order - ";
+    private static final String TIME_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_DISPLAY_PATTERN = "dd MMM yy - HH:mm";
+
     public PaymentGatewayAdapterNew(Context context, ArrayList<PaymentGatewayModelNew> paymentsOrdersModelArrayList, int position) {
         this.mContext = context;
         // Kept by reference: publishResults clears and refills this same object, so the caller's
@@ -60,13 +68,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-
         PaymentGatewayModelNew pgmn = mPaymentsOrdersModelArrayList.get(position);
         try {
             // Turns a "yyyy-MM-dd HH:mm:ss" value into "dd MMM yy - HH:mm", with a two-digit year
             // and an English month abbreviation; the view held in trxId receives this time.
-            String date = dateFormat_month_eng("yyyy-MM-dd HH:mm:ss", "dd MMM yy - HH:mm", pgmn.getTransactionDateTime());
+            String date = dateFormat_month_eng(TIME_INPUT_PATTERN, TIME_DISPLAY_PATTERN, pgmn.getTransactionDateTime());
             holder.trxId.setText(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +81,7 @@
         try {
             // Each field is set in its own try block, so a failure in one leaves the other fields
             // still bound.
-            holder.orderId.setText("Order - " + pgmn.getOrderId());
+            holder.orderId.setText(ORDER_LABEL + pgmn.getOrderId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,25 +89,25 @@
         // Only NumberFormatException is caught here: a non-numeric amount leaves this field as it
         // was while the remaining amounts are still set; e.g. "1500" shows as "Rs.1,500".
         try {
-            holder.newAmount.setText("Rs." + nf.format(Double.parseDouble(pgmn.getOrderAmount())));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            holder.total.setText("Rs." + nf.format(Double.parseDouble(pgmn.getPayable())));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            holder.fee.setText("Rs." + nf.format(Double.parseDouble(pgmn.getFee())));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            holder.charges.setText("Rs." + nf.format(Double.parseDouble(pgmn.getCharges())));
+            holder.newAmount.setText(formatAmount(pgmn.getOrderAmount()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            holder.total.setText(formatAmount(pgmn.getPayable()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            holder.fee.setText(formatAmount(pgmn.getFee()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            holder.charges.setText(formatAmount(pgmn.getCharges()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -156,6 +162,72 @@
         }
     }
 
+
+    /**
+     * Formats an amount the way a row shows it, e.g. "1500" as "Rs.1,500". A NumberFormat is made
+     * per call because the filter calls this off the main thread.
+     */
+    private String formatAmount(String raw) {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        return "Rs." + nf.format(Double.parseDouble(raw));
+    }
+
+    /**
+     * Collects, in lower case, everything a row shows that a user may type into the search box:
+     * the order id with and without its label, the invoice reference, the raw and the displayed
+     * transaction time, and each amount raw, as displayed and without grouping commas. Missing
+     * values are skipped, so one absent field neither breaks the filter nor hides the row.
+     */
+    private String buildSearchText(PaymentGatewayModelNew pgmn) {
+        StringBuilder text = new StringBuilder();
+        String orderId = pgmn.getOrderId();
+        if (orderId != null) {
+            appendSearchValue(text, orderId);
+            appendSearchValue(text, ORDER_LABEL + orderId);
+        }
+        appendSearchValue(text, pgmn.getInvoiceRef());
+        String time = pgmn.getTransactionDateTime();
+        if (time != null) {
+            appendSearchValue(text, time);
+            appendSearchValue(text, dateFormat_month_eng(TIME_INPUT_PATTERN, TIME_DISPLAY_PATTERN, time));
+        }
+        appendAmount(text, pgmn.getOrderAmount());
+        appendAmount(text, pgmn.getPayable());
+        appendAmount(text, pgmn.getFee());
+        appendAmount(text, pgmn.getCharges());
+        return text.toString().toLowerCase();
+    }
+
+    private void appendAmount(StringBuilder text, String raw) {
+        if (raw == null) {
+            return;
+        }
+        appendSearchValue(text, raw);
+        try {
+            String shown = formatAmount(raw);
+            appendSearchValue(text, shown);
+            appendSearchValue(text, shown.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Not numeric: the raw text above is all that can be matched.
+        }
+    }
+
+    // Values are separated by a newline so that no query word, which never holds whitespace,
+    // can match across two fields.
+    private static void appendSearchValue(StringBuilder text, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(value).append('\n');
+        }
+    }
+
+    private static boolean matchesAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
@@ -186,17 +258,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query copies every row of searchList; otherwise a row is kept when its
-                // lowercased order id contains the query, e.g. "45" keeps order "1453".
+                // An empty query copies every row of searchList; otherwise the query is split on
+                // whitespace and a row is kept when every word occurs in its search text, e.g. "45"
+                // keeps order "1453" and "mar 1,500" keeps a March row showing "Rs.1,500".
                 String filterPattern = charSequence.toString().toLowerCase().trim();
                 ArrayList<PaymentGatewayModelNew> filteredList = new ArrayList<>();
 
                 if (filterPattern.isEmpty()) {
                     filteredList.addAll(searchList);
                 } else {
+                    String[] terms = filterPattern.split("\\s+");
                     for (PaymentGatewayModelNew pgmn : searchList) {
-                        String orderId = pgmn.getOrderId().toLowerCase();
-                        if (orderId.contains(filterPattern)) {
+                        if (matchesAllTerms(buildSearchText(pgmn), terms)) {
                             filteredList.add(pgmn);
                         }
                     }
